The OCR screen stretches the screenshot to fill the area inside the margins, whatever its shape. When the window's proportions differ from the screenshot's, for example because of system bars or orientation, the text is distorted on screen and harder to select accurately. The coordinate conversion also repeats the layout margins by hand and assumes the stretched display. The screenshot should be shown at its true aspect ratio, centred on a dark background. Selections should still map exactly to the right pixels, and a tap or a selection outside the picture should still be rejected as before.

Today onCreate puts the screenshot in an ImageView with ScaleType.FIT_XY inside fixed margins of 40 horizontally and 80 vertically. On top of it sits a full-size OcrSelectionView. runOcrOnRect receives the selection in root coordinates and subtracts the same 40 and 80, written a second time as local variables. It then scales each axis on its own by bitmap size over view size. That arithmetic is only right because FIT_XY stretches the bitmap over the whole view. The scale-type comment in onCreate says so, and the margin comment there warns that the two pairs of margins must match.

The cost of that choice is distortion. The view's proportions are whatever the window leaves after the margins, and they rarely match the screenshot. Take a 1080×2400 screenshot shown in a root of 1080×2211, which is what remains once status and navigation bars are taken off. The view is then 1000×2051. That gives scaleX = 1.08 but scaleY ≈ 1.170, so every glyph is squashed vertically by roughly eight percent. In landscape the mismatch is far worse. The user is choosing text from a picture that does not look like the screen they captured.

I want to switch to FIT_CENTER. The screenshot keeps its aspect ratio, is scaled to fit inside the margined view, and is centred, leaving bands on two sides. Giving the root a black background makes those bands read as empty space rather than as part of the image.

Once the image is letterboxed, the per-axis ratio in runOcrOnRect is wrong. I could compute the fit scale and the centring offsets by hand: min of the two ratios, then half the leftover on each axis. But that duplicates logic the ImageView already carries out, and it repeats the same mistake as the hardcoded margins. The ImageView has the exact transform it draws with. ImageView translates the canvas by its padding and then concatenates its image matrix, so that matrix maps drawable coordinates to the view's content area. Inverting it and mapping the selection through the inverse undoes both the scaling and the centring in one step, whatever the scale type except FIT_XY.

The margins get the same treatment. Instead of subtracting 40 and 80 again, I offset the selection by iv.getLeft() plus iv.getPaddingLeft(), and by the matching top values. getLeft and getTop are relative to root, which is also the space the selection view reports in, since that view fills root without inset. The margins then live only in onCreate, and the comment there has to change. It no longer says the values must match runOcrOnRect; it says runOcrOnRect reads the view's real position.

There is one subtlety. The image matrix works in the drawable's intrinsic size, not the bitmap's pixel size. setImageBitmap wraps the bitmap in a BitmapDrawable, whose intrinsic width is the bitmap scaled from its own density to the display density. For a captured screenshot the two densities are probably equal, but I don't want the crop to depend on that. After the inverse mapping, I multiply by bmpW over the drawable's intrinsic width, and likewise for height. I fall back to 1 if the drawable reports no intrinsic size. With equal densities this factor is exactly 1.

I put the whole conversion in a private helper that returns a Rect already clamped to the bitmap. runOcrOnRect then only calls it and keeps its existing check: a width or height of zero or less shows "Zone invalide" and returns before createBitmap. The crop, the recognizer and the popup stay untouched. If the matrix cannot be inverted, which would only happen with a degenerate scale, the helper returns an empty Rect and the same toast appears.

Rounding changes on purpose. The old code truncated all four edges with an int cast. The helper floors left and top and ceils right and bottom, so a glyph cut partway by the selection border is kept rather than shaved off. This needs care for taps. A zero-width selection mapped to a fractional position such as 71.94 would floor to 71 and ceil to 72, giving a one-pixel crop where there used to be a rejection. So the helper checks the selection's width and height before mapping and returns an empty Rect if either is zero or negative. That keeps the tap case, and any inverted rectangle, on the "Zone invalide" path as today. It also matters because mapRect returns the bounds of the mapped corners, which would silently turn an inverted rectangle into a normal one.

Selections lying wholly in a band or a margin still end up empty. Say the left band of the view spans 0 to about 38.5. A selection from root x 40 to 70 is view x 0 to 30, which maps to drawable x of about −45 to −10. Flooring and clamping gives left 0, ceiling gives right −9, the width is negative, and the toast appears. A selection that starts in a band and runs into the image is clamped to the image edge, just as the old code clamped negative view coordinates to 0.

Here is the same 1080×2400 screenshot in the 1000×2051 view again. With FIT_CENTER the scale is min(0.926, 0.8546) = 0.8546, so the image is about 923 wide and centred with an x offset of about 38.5, with no vertical offset. Under the present lines, a selection left edge at root x 140 becomes view 100 and then bitmap 108. Under the new lines it becomes view 100, drawable (100 − 38.5) / 0.8546 ≈ 71.9, and pixel 71 after flooring. That is where the user actually sees the text. A top edge at root y 80 gives bitmap row 0 either way. A bottom edge at the bottom of the view, root y 2131, gives 2400 in both. Old: 2051 × 1.170. New: 2051 / 0.8546, then clamped.

The matrix is only meaningful after layout. A selection can only be drawn once the screen is laid out, so by the time the callback runs the ImageView has its size and matrix. setAdjustViewBounds stays as it is. With MATCH_PARENT in a FrameLayout both measure specs are exact, so it has no effect on the view's size either way. Beyond the margin comment, the header comment at the top of the class also needs updating: it says runOcrOnRect maps view coordinates to bitmap pixels, and the scale-type comment describes FIT_XY. I also need imports for Color, Matrix, RectF and Drawable. All four are in the Android framework the file already uses.

A test should pin down several cases. A centred selection in a letterboxed view maps to the bitmap pixels under it, matching the worked example. A tap, and a rectangle wholly inside a band, still produce the "Zone invalide" toast and no recognition. A selection touching the image edges yields a crop that is exactly the full bitmap width or height and never beyond it, so createBitmap cannot throw. A drawable whose density differs from the display still crops in true bitmap pixels.

@@ -1,9 +1,11 @@
 /*
  * Shows a screenshot handed over through CaptureService.lastScreenshot, lets the user drag a
  * rectangle on it, then runs ML Kit Latin text recognition on the matching crop and shows the
- * result in a popup. onCreate stacks the margined ImageView under a full-size OcrSelectionView.
- * The selection callback feeds runOcrOnRect, which maps view coordinates to bitmap pixels; its
- * success listener calls showPopup. The fullBmp field carries the bitmap between these steps.
+ * result in a popup. onCreate stacks the margined ImageView under a full-size OcrSelectionView;
+ * the screenshot keeps its aspect ratio and is centred, with dark bands around it. The selection
+ * callback feeds runOcrOnRect, which maps root coordinates back to bitmap pixels through the
+ * ImageView's position and image matrix; its success listener calls showPopup. The fullBmp field
+ * carries the bitmap between these steps.
  */
 package com.dorrevio.ocrecran;
 
@@ -11,7 +13,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,19 +57,21 @@
 
         // 2) Layout racine
         FrameLayout root = new FrameLayout(this);
+        // Fond noir : les bandes autour de l'image centrée restent neutres
+        root.setBackgroundColor(Color.BLACK);
 
         // 3) ImageView plein écran, avec marges
         iv = new ImageView(this);
         iv.setImageBitmap(fullBmp);
         iv.setAdjustViewBounds(true);
-        // FIT_XY stretches the bitmap over the whole view, so view and bitmap coordinates scale
-        // linearly per axis, which runOcrOnRect relies on.
-        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        // FIT_CENTER keeps the screenshot's aspect ratio and centres it, leaving bands on two
+        // sides; runOcrOnRect reads the resulting image matrix back instead of assuming a stretch.
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // These values must match the ones subtracted in runOcrOnRect, because the selection view
-        // is not inset and reports coordinates relative to root.
+        // The selection view is not inset and reports coordinates relative to root, so
+        // runOcrOnRect subtracts the ImageView's actual position rather than repeating these.
         int margH = 40, margV = 80;
         lp.setMargins(margH, margV, margH, margV);
 
@@ -77,39 +85,10 @@
     }
 
     private void runOcrOnRect(Rect r) {
-        // r en vue ajustée, on la remappe
-        int margH = 40, margV = 80;
-        // 1) Décale d’abord, sans clamp
-        int viewLeft   = r.left   - margH;
-        int viewTop    = r.top    - margV;
-        int viewRight  = r.right  - margH;
-        int viewBottom = r.bottom - margV;
-        // 2) Puis on ramène le coin haut-gauche à 0 au minimum
-        viewLeft   = Math.max(0, viewLeft);
-        viewTop    = Math.max(0, viewTop);
-
-        // Dimension vue ajustée
-        int viewW = iv.getWidth(), viewH = iv.getHeight();
-        int bmpW = fullBmp.getWidth(), bmpH = fullBmp.getHeight();
-        // Example: a 1080-wide bitmap in a 1000-wide view gives scaleX 1.08, so a selection left
-        // edge at 140 becomes view 100, then bitmap 108.
-        float scaleX = (float)bmpW / viewW;
-        float scaleY = (float)bmpH / viewH;
-
-        int bmpLeft   = (int)(viewLeft   * scaleX);
-        int bmpTop    = (int)(viewTop    * scaleY);
-        int bmpRight  = (int)(viewRight  * scaleX);
-        int bmpBottom = (int)(viewBottom * scaleY);
-
-        // 3) Clamp final au niveau de la bitmap
-        bmpLeft   = Math.max(0, bmpLeft);
-        bmpTop    = Math.max(0, bmpTop);
-        bmpRight  = Math.min(bmpW, bmpRight);
-        bmpBottom = Math.min(bmpH, bmpBottom);
-
-        Rect real = new Rect(bmpLeft, bmpTop, bmpRight, bmpBottom);
-        // A tap without dragging, or a selection lying wholly in a margin, leaves zero or negative
-        // size and is rejected before createBitmap.
+        // r en coordonnées de la racine, on la remappe en pixels de la bitmap
+        Rect real = selectionToBitmap(r);
+        // A tap without dragging, or a selection lying wholly in a margin or in the bands around
+        // the centred image, leaves zero or negative size and is rejected before createBitmap.
         if (real.width() <= 0 || real.height() <= 0) {
             Toast.makeText(this, "Zone invalide", Toast.LENGTH_SHORT).show();
             return;
@@ -128,6 +107,46 @@
                 .addOnFailureListener(e ->
                         Toast.makeText(this, "Erreur OCR : " + e.getMessage(), Toast.LENGTH_SHORT).show())
                 .addOnCompleteListener(t -> recognizer.close());
+    }
+
+    /**
+     * Maps a selection rectangle, given in root coordinates, to pixels of fullBmp. The selection
+     * is moved into the ImageView's content space using its position and padding, then run
+     * through the inverse of the image matrix, which undoes the FIT_CENTER scaling and centring.
+     * That matrix works on the drawable's intrinsic size, which can differ from the bitmap's
+     * pixel size when their densities differ, so a last scale brings it to pixels. The result is
+     * clamped to the bitmap and is empty for a tap, an inverted rectangle or a selection outside
+     * the image.
+     */
+    private Rect selectionToBitmap(Rect r) {
+        // 1) Racine → contenu de l'ImageView (marges et padding retirés)
+        RectF sel = new RectF(r);
+        if (sel.width() <= 0 || sel.height() <= 0) {
+            return new Rect();
+        }
+        sel.offset(-(iv.getLeft() + iv.getPaddingLeft()),
+                -(iv.getTop() + iv.getPaddingTop()));
+
+        // 2) Inverse de la matrice d'affichage → coordonnées du drawable
+        Matrix inverse = new Matrix();
+        if (!iv.getImageMatrix().invert(inverse)) {
+            return new Rect();
+        }
+        inverse.mapRect(sel);
+
+        // 3) Drawable → pixels de la bitmap
+        int bmpW = fullBmp.getWidth(), bmpH = fullBmp.getHeight();
+        Drawable d = iv.getDrawable();
+        int dW = d.getIntrinsicWidth(), dH = d.getIntrinsicHeight();
+        float scaleX = dW > 0 ? (float) bmpW / dW : 1f;
+        float scaleY = dH > 0 ? (float) bmpH / dH : 1f;
+
+        // 4) Arrondi vers l'extérieur, puis clamp au niveau de la bitmap
+        int bmpLeft   = Math.max(0, (int) Math.floor(sel.left   * scaleX));
+        int bmpTop    = Math.max(0, (int) Math.floor(sel.top    * scaleY));
+        int bmpRight  = Math.min(bmpW, (int) Math.ceil(sel.right  * scaleX));
+        int bmpBottom = Math.min(bmpH, (int) Math.ceil(sel.bottom * scaleY));
+        return new Rect(bmpLeft, bmpTop, bmpRight, bmpBottom);
     }
 
     private void showPopup(String txt) {
